The Amaro filter is all or nothing: every pixel gets the full colour grade, and an app that wants a softer look, or a slider between the plain picture and the graded one, has no way to ask for it. Let callers set how strongly the grade is applied, from 0 (the input unchanged) to 1 (the full grade), and read the current value back. It should be changeable while the filter is in use and show from the next draw. Values outside that range, including NaN, should be rejected. Filters that never touch the setting must look as they do today.

The shader overwrites the input colour as it goes. Each of the red, green and blue channels of texel is replaced by a lookup in inputImageTexture3, with the matching channel of inputImageTexture2 as x and the input channel as y, and texel then goes straight to gl_FragColor. By the time the fragment is written, the ungraded colour is gone and nothing in the program says how much of the grade to keep. That is why the effect can only be fully on.

What I want is a single number that blends the input with the graded colour. The natural place for it is the fragment shader, because both colours exist there for the same pixel. I collect the three lookups in a separate vec3, leave texel alone until they are done, and then mix texel.rgb towards that vec3 by a gradeStrength uniform. Each lookup depends only on its own channel, so moving the results into a separate variable does not alter what any of them reads.

Take the example the constructor comment already uses: an input red of 0.8 over a second-texture red of 0.3. Today the output red is whatever inputImageTexture3 holds in red at (0.3, 0.8). Suppose that is 0.4; the present shader writes 0.4 and offers no alternative. With the blend, a strength of 1.0 gives 0.8 times 0 plus 0.4 times 1, which is still 0.4. A strength of 0.5 gives 0.6, and a strength of 0.0 gives back 0.8.

I considered getting a softer look by moving the lookup coordinates instead, for instance pulling the second texture's value towards some neutral x. That would need an x at which the third texture leaves a colour alone, and nothing in the shader promises that such a column exists. Drawing the plain and graded pictures in two passes with blending would also work, but it costs a second draw and depends on blend state. A mix in the existing pass needs one uniform and has an obvious meaning at both ends.

The default has to be full strength. RRFilter creates this filter with the no-argument constructor and adds it to amaroFilters, so that constructor must keep producing today's look without any further call. I initialise the field to 1.0f and leave the constructor's signature alone. A GLSL uniform starts at zero, which here would mean no grade at all, so relying on the shader's own initial value would be wrong; the Java field has to be sent before drawing.

For delivery, I send the value with glUniform1f immediately before glDrawArrays on every draw. The sampler uniforms are set just above that point, so the right program is already in use there. Unlike those samplers, the strength does not depend on any texture slot, so it belongs outside the conditions that guard them. Sending one float per draw is cheap, and it means the setter touches no GL state: it only stores a number. It can therefore be called before onInit has run, when the uniform location is not yet known, and the value is picked up later.

A slider callback will probably run on a different thread from the one that draws. I make the field volatile so that the drawing thread sees the latest value. A single float read needs no lock, since there is no second value it must agree with. The setter does not request a redraw. If the host only renders on demand, the caller still has to trigger a frame, and I say in the method's comment that the change shows from the next draw.

Range matters more than it might seem. A strength of 2 would push the colour past the grade, and a negative one would push it away from it, neither of which is a partial grade. The shader also declares lowp as its default float precision, which only guarantees a small range. I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping, so that a caller passing 50 for fifty percent finds out at once. Writing the check as the negation of being in range also catches NaN, which a pair of plain less-than and greater-than tests would let through. Because the check comes before the assignment, a rejected value leaves the previous strength in place.

Alpha must not be part of the blend. At present it passes through because only the r, g and b components of texel are assigned. Mixing only texel.rgb preserves that at every strength, including zero. The constructor comment explains alpha and works through the example, and the comment at the top of the file describes the shader's formula, so both need to mention the blend.

A test on the plain Java side should pin down that a new filter reports 1.0, that 0, 0.5 and 1 are accepted and read back, and that -0.1, 1.1 and NaN throw while leaving the earlier value intact. A rendering test needs a GL context; there I would check that strength 0 reproduces the input, that the default matches the pure lookup result, and that a halfway value lands between them within rounding, with alpha equal to the input's in every case.

@@ -4,7 +4,9 @@
  * recycled, uploads them, and returns a four-slot array with the caller's input texture first.
  * onDraw binds slots 0 to 3 to texture units 0 to 3 and draws the four-vertex strip. For each
  * channel, the shader reads the second texture at the same position and uses that value as x and
- * the input channel as y into the third texture, keeping the input's alpha.
+ * the input channel as y into the third texture. The looked-up colour is then mixed with the input
+ * colour by the grade strength, which is 1 (the full grade) unless setGradeStrength changes it.
+ * The input's alpha is kept.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -26,6 +28,12 @@
 	private int inputImageTexture2Location;
 	private int inputImageTexture3Location;
 	private int inputImageTexture4Location;
+	private int gradeStrengthLocation;
+	/**
+	 * Share of the graded colour in the output, from 0 to 1. Volatile because it may be set from
+	 * another thread than the one that draws.
+	 */
+	private volatile float gradeStrength = 1.0f;
 	/**
 	 * Set once onInit has the sampler locations. onDraw does nothing but run pending tasks until
 	 * it is set.
@@ -33,24 +41,48 @@
 	private boolean initialized;
 
 	public GPUImageAmaroFilter() {
-		// Example: an input red of 0.8 over a second-texture red of 0.3 takes the red of
-		// inputImageTexture3 at (0.3, 0.8). Alpha passes through because texel is written out
-		// whole.
+		// Example: an input red of 0.8 over a second-texture red of 0.3 looks up the red of
+		// inputImageTexture3 at (0.3, 0.8). If that is 0.4, a gradeStrength of 1.0 writes 0.4,
+		// 0.5 writes 0.6 and 0.0 writes the input's 0.8. Alpha passes through because only
+		// texel.rgb is replaced.
 		super("precision lowp float;" +
 				"varying highp vec2 textureCoordinate;" +
 				"uniform sampler2D inputImageTexture;" +
 				"uniform sampler2D inputImageTexture2;" +
 				"uniform sampler2D inputImageTexture3;" +
 				"uniform sampler2D inputImageTexture4;" +
+				"uniform float gradeStrength;" +
 				"void main()" +
 				"{" +
 				"\tvec4 texel = texture2D(inputImageTexture, textureCoordinate);" +
 				"\tvec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;" +
-				"\ttexel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" +
-				"\ttexel.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;" +
-				"\ttexel.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;" +
+				"\tvec3 graded;" +
+				"\tgraded.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;" +
+				"\tgraded.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;" +
+				"\tgraded.b = texture2D(inputImageTexture3, vec2(bbTexel.b, texel.b)).b;" +
+				"\ttexel.rgb = mix(texel.rgb, graded, gradeStrength);" +
 				"\tgl_FragColor = texel;" +
 				"}");
+	}
+
+	/**
+	 * Sets how strongly the grade is applied: 0 leaves the input colour as it is, 1 applies the
+	 * full grade. May be called at any time and from any thread. The value is used from the next
+	 * draw on, but no draw is requested here.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+	 */
+	public final void setGradeStrength(float strength) {
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("Grade strength must be from 0 to 1: " + strength);
+		}
+		gradeStrength = strength;
+	}
+
+	/** Returns the strength of the grade, from 0 to 1. */
+	public final float getGradeStrength() {
+		return gradeStrength;
 	}
 
 	@Override
@@ -61,6 +93,7 @@
 		inputImageTexture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
 		inputImageTexture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
 		inputImageTexture4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
+		gradeStrengthLocation = GLES20.glGetUniformLocation(programId, "gradeStrength");
 		
 		initialized = true;
 	}
@@ -105,6 +138,9 @@
 			GLES20.glUniform1i(inputImageTexture4Location, 3);
 		}
 
+		// Sent on every draw: the uniform starts at 0 in GL, and the setter only stores the value.
+		GLES20.glUniform1f(gradeStrengthLocation, gradeStrength);
+
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(attribPosition);
 		GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
